The splash tests cover tapping the opening ad, pressing skip and backing out, but nothing checks what happens when the user leaves the ad alone. The splash should move on to the main shell by itself once the ad's time is up, exactly once, without counting an ad click. The skip test also stops as soon as the first screen is started, so a second, delayed start of the main shell after skipping would go unnoticed. Both gaps are about the delayed navigation this screen depends on, and both should be pinned down.

The splash flow has four paths once the guide has been seen: the ad is tapped, skip is pressed, back is pressed, or the user does nothing. The file tests the first three. The tap test already guards against a late start: after the tap it idles the main looper for five seconds and asserts that getNextStartedActivity is null. The back test does the same with six seconds and explains why: six seconds of looper time is enough for any posted navigation to fire. So the screen clearly posts a delayed move to the main shell, yet no test shows that this move actually happens when the ad is simply left on screen.

The skip test has the matching blind spot. It clicks jumpLinearLayout, idles the looper once, checks that the next started activity is MainActivity and that the splash is finishing, and ends there. If pressing skip started the main shell but left the posted timer alive, the timer would start MainActivity a second time a few seconds later. The user would then see the main shell open twice. The test would still pass, because it never moves the clock after the first start.

Both checks come down to one assertion: the only screen the splash started is the main shell, the splash is finishing, and after six more seconds of looper time nothing else follows. I am writing that as a private static helper next to splashShowingAd, so skip and the new case read the same way. I am not copying the checks into each test. The helper pulls the next started intent, asserts it is non-null with assertNotNull, which means a new static import, and then compares its component class name with MainActivity. It asserts isFinishing before moving the clock, so the skip test still proves the main shell opens at once. Only after that does it idle six seconds and assert null. I reuse the six seconds from the back test because that comment already calls it long enough for any posted navigation. I do not pick a new number that nothing in the file supports.

In the skip test, the old tail becomes a call to the helper. I also add a check that host.backend.clickCount("4", "11") stays 0. The tap test counts the ad click under those ids, and skipping is not a tap on the ad, so it should probably not be counted. A skip that wrongly sends the click request is a plausible regression, since both controls sit on the same splash. One caveat is that the count request is asynchronous, as the tap test's await shows. By the time the helper has idled six seconds of looper time, though, a wrongly fired request has had a chance to be sent.

The new case gets the splash with the ad showing from splashShowingAd and touches nothing. First it idles the looper without advancing the clock and asserts that nothing has been started yet. That proves the ad really stays up for a while and the splash does not jump straight through. Then it idles six seconds and hands over to the helper, which expects MainActivity, a finishing splash and no second start. Last, it asserts the click count is still 0, because an ad nobody tapped must not be reported as clicked.

Take one run of the skip path with a leftover timer. Under today's lines the next started activity after the click is MainActivity, isFinishing is true, and the test passes even though MainActivity would be started again later. Under the new lines the helper idles six seconds, the second getNextStartedActivity returns that extra MainActivity intent instead of null, and assertNull fails. For the untouched ad, today there is no test at all. With the new case, a splash that never moves on fails at assertNotNull, and one that moves on twice fails at the final assertNull.

One edge case is how host.live advances time while it waits, up to its 4500 limit, for the skip control. If it advanced looper time past the splash's own delay, the early null check in the new case would fail. I still want to check that. The existing tests already assume the ad is on show and the splash is not finishing when splashShowingAd returns, so time probably does not run past the delay there.

The class Javadoc lists what the tests cover: guide, ad, skip and config. I am extending it to mention the timed move to the main shell, so the summary stays true. Nothing else changes. The tap, back and config tests keep every assertion they have.

@@ -8,6 +8,7 @@
 package com.melletra.m.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The splash: guide on the first run, the opening ad from the stand-in, its skip, the config stored at start. */
+/**
+ * The splash: guide on the first run, the opening ad from the stand-in, its skip, the main shell
+ * once the ad's time is up, the config stored at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -81,6 +85,20 @@
         return start;
     }
 
+    /**
+     * The next screen the splash started is the main shell, the splash is finishing, and nothing
+     * else is started afterwards.
+     */
+    private static void assertOnlyMainStarted(StartActivity start) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // Six seconds of looper time let any navigation still posted fire; none may follow.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void openingAdTapOpensItsPageAndIsCounted() {
         StartActivity start = splashShowingAd();
@@ -106,8 +124,24 @@
         StartActivity start = splashShowingAd();
         start.findViewById(R.id.jumpLinearLayout).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        // The main shell opens at once, and the splash's own timer does not open it a second time.
+        assertOnlyMainStarted(start);
+        // skipping is no tap on the ad, so no click is counted on the backend
+        assertEquals(0, host.backend.clickCount("4", "11"));
+    }
+
+    @Test
+    public void adLeftAloneOpensMainWhenItsTimeIsUp() {
+        StartActivity start = splashShowingAd();
+        // Untouched, the ad stays on show while the looper clock stands still.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(start.findViewById(R.id.openImageView).isShown());
+        // Six seconds of looper time run out the ad's time; the main shell opens once.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertOnlyMainStarted(start);
+        // an ad nobody tapped is not counted as clicked
+        assertEquals(0, host.backend.clickCount("4", "11"));
     }
 
     @Test
